A refund confirmed after the password check can go to the wrong bill if the cashier list changed in the meantime, or to the first row if nothing was clicked. Refund only the bill whose button was pressed; if it is no longer listed, show a failure message.

Clicking the refund button stores the row index in positions and opens the password check screen. The request is not built there: tuiKuan runs later, reads that index and takes whatever bean sits at it. An index only identifies a bill while the list stays the same, and nothing in tuiKuan checks that. The field is also a plain int, so it is 0 before any click, and a tuiKuan call on a fresh adapter refunds the first row. Since this moves money, acting on the wrong bill is worse than not acting.

What identifies the bill is its refundCode, which is also what the request methods receive. I want the click to remember that code and tuiKuan to look up its current index just before dispatching. Keeping the bean itself would be shorter, but a reload probably creates new bean objects, so a bill that is still listed could be missed. The code survives that. The request methods still want an index, so a local positions feeds the existing dispatch unchanged.

Suppose the button on row 2 is clicked for code "A1", and a reload then puts "B7" at row 2 and "A1" at row 3. Today tuiKuan reads row 2 and sends "B7". With the lookup it arrives at 3 and sends "A1", using that row's own refundType. If "A1" has left the list, or nothing was clicked, the search ends at -1. Staying silent after a password check would be confusing, so that case shows "退款失败" and sends nothing. A null stored code counts as no click, so it cannot match a row that lacks a code.

The lookup assumes codes are unique within the list, which is probably so, as the code is all that names the bill in the request. A list reloaded while a request is already running is a separate matter that I leave alone. Tests should pin down the shifted row, the vanished bill, the call without a click, and the ordinary case where the list has not moved. The comments describing the stored index and the row 0 fallback have to change too.

@@ -1,11 +1,11 @@
 /*
  * Renders cashier transaction rows and runs the refund for a chosen row. getItemView fills each
  * row from a CashierMainBean, choosing sign and colour by consumType, and for refundable rows
- * wires a button that stores the row index in positions and opens the phone/password check screen.
- * tuiKuan later reads positions and dispatches by refundType to one of three request methods. On
+ * wires a button that stores the row's refundCode and opens the phone/password check screen.
+ * tuiKuan later finds that code's row and dispatches by refundType to one of three methods. On
  * success, each of them clears the bean's canRefund, sets refunded and calls notifyDataSetChanged,
- * so getItemView redraws that row without the button. The row refunded is the one stored by the
- * most recent click, or row 0 if there was none.
+ * so getItemView redraws that row without the button. If nothing was clicked, or the clicked code
+ * is no longer in the list, no refund is requested and a failure message is shown.
  */
 package com.galnovia.jcnsyh.seller.cashierdesk.ui;
 
@@ -130,7 +130,7 @@
                     // check screen is not opened twice.
                     if (!DebounceUtils.isRapidClick()) {
                         // remember the row; the refund runs after the password check returns
-                        positions = position;
+                        clickedCode = getItem(position).refundCode;
                         // The cast requires the adapter to have been built with an Activity
                         // context; nothing in this adapter starts the refund until tuiKuan is
                         // called.
@@ -148,19 +148,30 @@
     }
 
     /**
-     * Index of the row whose refund button was clicked last. It is written by the click listener,
-     * read by tuiKuan, and starts at 0.
-     */
-    private int positions;
+     * refundCode of the row whose refund button was clicked last. It is written by the click
+     * listener, read by tuiKuan, and is null until the first click.
+     */
+    private String clickedCode;
 
     /**
      * Chooses the endpoint by refundType: "01" discount, "02" vip, and "03" or "04" the combined
      * endpoint, which also receives the type. Any other refundType, or a call that DebounceUtils
-     * treats as rapid, does nothing and shows no message.
+     * treats as rapid, does nothing and shows no message. When no row has the clicked refundCode,
+     * only a failure message is shown.
      */
     public void tuiKuan() {
         if (!DebounceUtils.isRapidClick()) {
 
+            // The list may have changed since the click, so the row is looked up by its code.
+            int positions = getList().size() - 1;
+            while (positions >= 0 && (clickedCode == null
+                    || !clickedCode.equals(getItem(positions).refundCode))) {
+                positions--;
+            }
+            if (positions < 0) {
+                T.showShort(mContext, "退款失败");
+                return;
+            }
             String code = getItem(positions).refundCode;
             String refundType = getItem(positions).refundType;
             if ("01".equals(refundType)) {
